The recording screen has two "next" buttons, btnNext and btnNexts, and both lead to the same step. Every screen using this binding has to set the click listener, alpha and enabled state on each one separately, so the two can easily fall out of step. I want the binding to offer setNextOnClickListener, setNextAlpha and setNextEnabled, each of which updates both buttons at once.

The binding exposes btnNext and btnNexts as two independent public TextView fields. The doc comment on btnNexts already says that both IDs must exist in the layout, and bind looks them up one after the other. Nothing in the class treats them as a pair, though. The recording activity gives both buttons the same listener, which opens the effects screen, and it sets the same alpha on both whenever it dims or restores them. That pairing exists only because the caller repeats each line. A later change that updates one field and forgets the other would compile without complaint and leave one button live and the other stale.

The binding's job is to describe this layout, and the fact that the layout has two equivalent next buttons is part of that description. So the pairing belongs here. I will add three small instance methods next to getRoot. setNextOnClickListener takes a nullable View.OnClickListener and passes it to both buttons, so null clears both, just as View.setOnClickListener does. setNextAlpha takes a float and calls setAlpha on both. setNextEnabled takes a boolean and calls setEnabled on both. The activity currently dims the buttons but never disables them, so they stay clickable while they look inactive. setNextEnabled gives it a single call for that case without forcing the change on anyone. I am keeping enabled and alpha as separate methods so that neither one quietly changes the other. Today's callers only touch alpha, and merging the two would change what they get.

I considered turning the fields into a single array or list. That would break every existing reference to binding.btnNext and binding.btnNexts, and those must keep compiling. The fields, their types, the constructor, the inflate methods and bind's lookup order all stay untouched. The new methods only read fields that bind has already guaranteed are non-null. The missing-ID failure still happens inside bind, before any instance exists, so these helpers can never run against a half-built binding.

The doc comment on btnNexts needs one more sentence pointing to the paired setters. The existing sentence about both views having to exist in the layout stays true.

As an example, take a binding from a normal inflate. Today a caller that wants both buttons at half opacity writes two assignments, and afterwards btnNext.getAlpha() and btnNexts.getAlpha() both return 0.5f. With setNextAlpha(0.5f) the same two values result from one call. Calling setNextOnClickListener(null) after a listener has been set leaves both buttons without a listener. A test should inflate the layout, call each helper, and check that btnNext and btnNexts report the same alpha, the same isEnabled value, and the same listener behaviour, meaning a performClick on either one reaches the listener or reaches nothing.

@@ -37,7 +37,8 @@
 
   /**
    * Separate from btnNext and bound from its own ID, R.id.btn_nexts. Both must exist in the
-   * layout.
+   * layout. Both lead to the same next step, so setNextOnClickListener, setNextAlpha and
+   * setNextEnabled update the two together.
    */
   public final TextView btnNexts;
 
@@ -97,6 +98,31 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener on both btnNext and btnNexts so the two next buttons cannot drift
+   * apart. Passing null clears the listener on both.
+   */
+  public void setNextOnClickListener(@Nullable View.OnClickListener listener) {
+    btnNext.setOnClickListener(listener);
+    btnNexts.setOnClickListener(listener);
+  }
+
+  /**
+   * Applies the same alpha to btnNext and btnNexts. The enabled state is left as it is.
+   */
+  public void setNextAlpha(float alpha) {
+    btnNext.setAlpha(alpha);
+    btnNexts.setAlpha(alpha);
+  }
+
+  /**
+   * Enables or disables btnNext and btnNexts together. The alpha is left as it is.
+   */
+  public void setNextEnabled(boolean enabled) {
+    btnNext.setEnabled(enabled);
+    btnNexts.setEnabled(enabled);
+  }
+
   @NonNull
   public static ActivityRecordingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
